The share popup on the attraction detail page does not share anything. Each of its three choices only shows a toast naming the target. The icon also works before the detail has loaded, so the user can open a popup that has nothing to share.

Wanted:
- The first two choices pass the attraction's Chinese name, English name and address to the system share sheet.
- The link choice copies the same text to the clipboard and confirms it.
- The popup closes after any choice.
- Until the detail has arrived, tapping the icon only explains that the information is still loading.

Today the share icon goes through onViewClicked to showSharePpw. That method builds a fresh SharePpw and shows it at the bottom of the decor view. It sets the window alpha to 0.5 and adds a dismiss listener that puts the alpha back to 1. Then it installs a share listener whose switch on flag handles 1, 2 and 3, and each case only calls ToastHelper.showToast with "微信", "朋友圈" or "链接". No choice acts, and the popup stays open after a choice, so the window stays dimmed until the user dismisses it some other way.

A second gap is timing. initViews sends getAttractionDetail and shows the progress indicator, and the result only arrives later in getDetailSuccess. That method reads bean.getData() for names, address, cover and album, but it keeps none of it. Nothing stops showSharePpw from running before that callback, or after showError when no detail exists. Even a working share could not say what it is sharing, because the activity does not remember the data.

The first thing I need is memory of the loaded detail. I will add a field holding AttractionDetailBean.DataBean and set it to bean.getData() right after hideProgress in getDetailSuccess. I store the DataBean rather than the outer bean because every getter the share text needs lives on it: getZh_name, getEn_name and getAddress. getDetailSuccess already calls bean.getData() several times without a null check, so it already assumes a non-null DataBean. Storing it adds no new assumption.

With that field, showSharePpw can refuse to open while it is still null. It shows a toast saying the attraction information is loading and returns before any popup is built or the window is dimmed. Returning early also means no alpha change and no dismiss listener. Nothing then has to be undone for a popup that never appeared. The field is only ever written with a loaded result and never cleared, so once the popup is open the data is there for every choice.

For the share text I join the Chinese name, the English name and the address, one per line, in the order the page shows them. Any part that is empty is skipped, so the text never has a blank line or a stray leading or trailing newline. A small helper takes the builder and one piece of text. It returns at once if TextUtils.isEmpty says the text is empty, and otherwise adds a newline before the text only when the builder already has content. I type that piece as CharSequence. The getters are probably plain Strings, but setText only shows that they are CharSequence-compatible. Both TextUtils.isEmpty and StringBuilder.append accept CharSequence, so the helper works either way.

For an example, take a detail whose zh_name is "西湖", en_name is "West Lake" and address is "杭州市西湖区". Today choice 1 shows a toast reading "微信" and nothing else happens. With the new lines, choice 1 opens the system chooser titled "微信" with EXTRA_TEXT "西湖\nWest Lake\n杭州市西湖区", and the popup closes. If the same attraction has an empty en_name, the text becomes "西湖\n杭州市西湖区" with no empty middle line. Choice 3 puts that same text on the clipboard and shows "已复制到剪贴板" instead of the toast "链接".

Choices 1 and 2 name specific apps. The file has no SDK for those apps, and I will not hard-code another app's package name. So both choices build an ACTION_SEND intent of type text/plain. The subject is the Chinese name and the body is the built text, handed to Intent.createChooser with the target's name as the chooser title. The user still sees which choice they made, and picks the app in the system sheet. The Chinese labels stay as they are. This is honest about what the popup can do today and leaves room for a dedicated integration later. startActivity sits in a try that catches ActivityNotFoundException and shows a toast that no app can share. A device with no text handler then gets a message instead of a crash.

Choice 3 is "链接", but the detail offers no web address among the getters this page uses, so there is no link to copy. I think the closest useful behaviour is to copy the same descriptive text. The user can paste it anywhere, and the flag's meaning stays close to "copy something shareable". I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If the service is null I show a failure toast. Otherwise I set a plain-text ClipData labelled with the Chinese name and confirm with a toast.

After any of the three choices the listener calls mSharePpw.dismiss(). SharePpw is probably a PopupWindow subclass, since the code already calls showAtLocation and setOnDismissListener with a PopupWindow.OnDismissListener on it. Dismissing it runs the existing dismiss listener, which restores the alpha to 1. The dimming therefore ends through the same path as before, and the share code needs no alpha handling of its own. Flags outside 1 to 3 still do nothing and leave the popup open, as before. I rewrite the comment above the listener to match, because its claim that each choice only shows a toast will no longer be true.

The activity may be destroyed while the popup is open, for example through a configuration change. So onDestroy will dismiss mSharePpw when it exists and isShowing reports true, before the existing super.onDestroy and RichText.recycle. A popup attached to a finished activity's window can leak it. I keep the order of the RichText release unchanged.

I considered reusing one popup instead of creating a new one per click, and also sharing the cover image as a stream. Reuse would change the lifecycle the existing comment describes, and it is a separate concern. Sharing the image would need the Glide-loaded bitmap written to a file and exposed through a provider, which is a far larger change than this page needs. Text covers what people usually pass along about a place.

Some things stay as they are. The ATTRACTION_ID extra and its fallback to 0, initData, initViews and the request order are untouched. So are the album, cover, name and address rendering and the error toast, and onViewClicked still routes the two ids as before. Callers that put the extra into an intent keep working as they do. The class comment at the top gets a sentence saying the share icon waits for the detail and what the choices now do, so the summary stays accurate.

A test should pin down three things. Before getDetailSuccess, tapping the share icon shows the loading toast and opens no popup. After a detail with all three fields, flag 1 starts a chooser whose inner intent is ACTION_SEND with the joined text, and the popup is no longer showing. Flag 3 leaves exactly that text on the clipboard. A case with an empty English name should check that no blank line appears, and a flag of 4 should leave the popup open with nothing started.

@@ -4,12 +4,20 @@
  * the progress indicator, so that order must hold. The presenter reports back through
  * getDetailSuccess or showError, and both hide the progress indicator. getDetailSuccess fills in
  * the cover image, names, address, a horizontal photo strip and an HTML introduction. The share
- * icon opens a popup at the bottom that dims the window while it is open.
+ * icon opens a popup at the bottom that dims the window while it is open; it only opens once the
+ * detail has arrived, and its choices pass the names and address to the system share sheet or the
+ * clipboard.
  */
 package com.gardadex.milv.destination;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +67,12 @@
 
     private int mId;
 
+    /**
+     * Detail of the attraction once getDetailSuccess has run; null until then, and the share
+     * popup refuses to open while it is null.
+     */
+    private AttractionDetailBean.DataBean mDetail;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_attractions_detail;
@@ -131,6 +145,7 @@
     @Override
     public void getDetailSuccess(AttractionDetailBean bean) {
         hideProgress();
+        mDetail=bean.getData();
         ArrayList<AttractionDetailBean.DataBean.ImgAlbumBean> imgAlbumBeans=new ArrayList<>();
         // A null or empty album leaves the list empty, so the adapter always gets a list and never
         // null.
@@ -157,11 +172,20 @@
 
     @Override
     protected void onDestroy() {
+        if(mSharePpw!=null&&mSharePpw.isShowing()){
+            mSharePpw.dismiss();
+        }
         super.onDestroy();
         RichText.recycle();
     }
 
     private void showSharePpw(){
+        // Nothing can be shared before the detail has arrived, so the popup stays closed until
+        // getDetailSuccess has stored it.
+        if(mDetail==null){
+            ToastHelper.showToast(this,"景点信息加载中，请稍后再分享");
+            return;
+        }
         // Each click creates a new popup anchored to the decor view at the bottom edge.
         mSharePpw = new SharePpw(this);
         mSharePpw.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -182,20 +206,24 @@
                 getWindow().setAttributes(params);
             }
         });
-        // Share choices 1 to 3 each only show a toast naming the target; any other flag does
-        // nothing.
+        // Choices 1 and 2 hand the attraction text to the system share sheet, titled after the
+        // chosen target; choice 3 copies the same text to the clipboard. The popup closes after
+        // any of them, which also restores the window alpha; any other flag does nothing.
         mSharePpw.setShareListener((flag) ->{
             switch (flag){
                 case 1:  //微信
-                    ToastHelper.showToast(AttractionsDetailActivity.this,"微信");
+                    sendShareText("微信");
+                    mSharePpw.dismiss();
                 break;
 
                 case 2: //朋友圈
-                    ToastHelper.showToast(AttractionsDetailActivity.this,"朋友圈");
+                    sendShareText("朋友圈");
+                    mSharePpw.dismiss();
                 break;
 
                 case 3: //链接
-                    ToastHelper.showToast(AttractionsDetailActivity.this,"链接");
+                    copyShareText();
+                    mSharePpw.dismiss();
                     break;
             }
         } );
@@ -203,4 +231,52 @@
 
     }
 
+    /**
+     * Joins the Chinese name, the English name and the address of the loaded attraction, one per
+     * line; empty parts are left out so the text has no blank lines.
+     */
+    private String buildShareText(){
+        StringBuilder builder=new StringBuilder();
+        appendLine(builder,mDetail.getZh_name());
+        appendLine(builder,mDetail.getEn_name());
+        appendLine(builder,mDetail.getAddress());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder,CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Opens the system chooser with the attraction text; a device without any app that accepts
+     * plain text gets a toast instead of a crash.
+     */
+    private void sendShareText(String title){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,mDetail.getZh_name());
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        try{
+            startActivity(Intent.createChooser(intent,title));
+        }catch (ActivityNotFoundException e){
+            ToastHelper.showToast(this,"没有可用于分享的应用");
+        }
+    }
+
+    private void copyShareText(){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            ToastHelper.showToast(this,"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDetail.getZh_name(),buildShareText()));
+        ToastHelper.showToast(this,"已复制到剪贴板");
+    }
+
 }
